When several strings are selected in the audio view, the effect chain combo always shows the blank entry, even if every selected string uses the same chain. The "Requires Audio Attachment" checkbox is never read for a multiple selection, nor for a single string without a translation in the chosen language, so it keeps whatever the previous selection left in it. Users therefore see values that do not reflect the strings they are about to edit.

The view should show the effect chain and required-audio flag that all selected strings share. When the strings disagree, it should say so, for example in a tool tip.

Today populateDataComponents splits on the selection size. With one string it selects that string's effect chain through setAudioEffectChainSelected and, inside the block that runs only when a translation exists for the chosen language, it reads STRING_REQUIRED_CONTENT from the string and ticks cbxRequiresAudioAttachment. With several strings it calls cboAudioEffectChain.setSelectedIndex(0) and cboAudioStatus.setSelectedIndex(0), and it never touches the checkbox.

This causes two separate problems. The effect chain is shown as blank for any multiple selection, so a user who selects ten strings that all use the same chain has no way to see that. The checkbox is worse, because its state is simply stale. It is only set from the data in the single-with-translation path, so after a multiple selection, or a single string that has no translation yet, it keeps whatever the last such read left in it. The existing comment admits this ("otherwise the checkbox keeps its previous state"). A flag that "Applies to All Languages" and lives on the string itself does not depend on a translation at all, so tying its display to the translation's existence has no good reason.

The wanted outcome is that both string-level controls show the value the selection actually shares. When the strings disagree, the control falls back to a neutral state and explains the mix in a tool tip. The status combo is a different matter. It belongs to the translations and already restarts at the blank entry on every populate on purpose, so saving without touching it leaves stored statuses alone. I leave it as it is.

For the required-audio flag I count how many of the passed strings have every bit of REQUIRED_CONTENT_AUDIO set, using the same test the single path uses today. The box is ticked when that count equals the number of strings. When the count lies strictly between zero and the size, the box is unticked and gets a tool tip saying that only some strings require audio. Otherwise the tool tip is cleared. I run this before the single/multiple split, for every non-empty selection, and drop the read inside the translation block, along with its comment that would otherwise become false. A single string without a translation now shows its own flag instead of a leftover one.

For the effect chain I check whether every selected string stores the same AUDIO_EFFECT_CHAIN_ID as the first. If so, the multiple branch calls setAudioEffectChainSelected with the first string's id, which the method already reads into audioEffectChainId. If not, it selects index 0 as before and sets a tool tip on the combo. The single branch clears that tool tip so it does not linger after switching back from a mixed selection. The empty-selection path also clears both tool tips, because it disables and clears the components and returns early. A stale "different effect chains" hint on a disabled control would be misleading.

I considered a tri-state checkbox or an extra "(mixed)" entry in the effect chain combo. Both would be louder signals, but Swing's JCheckBox has no third state. A fake combo entry would reach saveData's getAudioEffectChainId, which returns the ComboValue's value for any index above 0, and would need special handling there. It would also shift the meaning of setAudioEffectChainSelected's index-0 fallback. Tool tips carry the information without changing what saveData reads, so the save logic stays exactly as it is.

It is worth checking how this interacts with saveData. The effect chain is written only when getDataBoundComponent(cboAudioEffectChain).isChanged(), and the required-content byte only when the checkbox is flagged as changed. populateDataComponents sets populating to true before filling the controls and calls setDataChanged(false) at the end. Setting the selection programmatically therefore probably does not count as an edit, as it already does not for the single path. JCheckBox.setSelected does not fire an ActionEvent, so the checkbox's "changed" command is not triggered either. The data-bound change tracking itself lives in the parent class and probably follows the same populating guard it uses for the single-selection case. That still has to be checked, but nothing in this view suggests otherwise.

The edit semantics for a mixed checkbox stay consistent. It shows unticked, a click ticks it, and generateRequiredContentBitMask then ORs REQUIRED_CONTENT_AUDIO into the stored byte of each selected string not already in DATA_STATE_EDITED, keeping all other bits. Clicking again unticks it and clears the bit on all of those strings. For a common effect chain, the comment in the multiple branch currently claims that a flagged change writes "" to every string. That is only true when the blank entry is chosen, so I reword it: saving writes the chosen chain, or "" for the blank entry, to every selected string.

Take as an example three selected strings, all with AUDIO_EFFECT_CHAIN_ID "chainA". The first two have the audio bit in STRING_REQUIRED_CONTENT and the third does not. Under the present lines, the combo shows the blank entry and the checkbox shows whatever it last held, say ticked from an earlier single string. Under the new lines, the combo selects the "chainA" entry with no tool tip. The count of strings requiring audio is 2 of 3, so the box is unticked and carries the mixed tool tip.

A second example is one string whose required-content byte has the audio bit set but which has no translation in the chosen language. Today the translation block is skipped, so the checkbox keeps its prior state and the text fields are cleared. With the change, the count is 1 of 1 and the box is ticked. The text fields are still cleared by the existing else branch.

The edge cases are few. If the shared chain id belongs to a chain that no longer exists in the project, setAudioEffectChainSelected falls through to index 0. That matches how a single string with a deleted chain already behaves, and no mixed tool tip is shown because the strings do agree. The helpers only run after the empty-list return, and the first element is already checked for null by the existing code, so indexing element 0 is safe. Like the existing single path, I assume getDataValue returns a non-null string, since setAudioEffectChainSelected already calls equals on it. checkClientRights runs after all of this and only disables controls, so a user without the edit right still sees the shared values, just greyed out.

The new tool tip texts are UI strings only. They are not matched anywhere and are not persisted, unlike the status labels whose text saveData compares against. The placement of cbxRequiresAudioAttachment and cboAudioEffectChain in initializeView does not change, nor does anything in saveData, so no stored format or server field is affected. The class header comment, which says the view reads the first selected string, also gets a sentence about shared values so it stays true.

A test should pin down a multiple selection with an agreeing chain, where the combo's selected ComboValue carries that id and there is no tool tip, and one with differing chains, where index 0 is selected and the tool tip is set. For the checkbox it should cover all, none and some of the strings requiring audio: ticked without a tool tip, unticked without one, and unticked with one. It should also check that a single string without a translation now shows its own flag, and that populating leaves the view unchanged so that an immediate saveData writes no string-level value.

@@ -2,6 +2,8 @@
  * Shows and edits the audio settings of the strings selected in a StringCenterView, for one
  * project language chosen from a combo box. When the view becomes active, populateDataComponents
  * reads the first selected string and its translation for the chosen language into the controls.
+ * The effect chain and required-audio flag show the value all selected strings share, with a tool
+ * tip on the control when they differ.
  * Selecting or removing an audio file updates dryContentId or processedContentId and calls
  * saveData at once. saveData writes the effect chain and the required-audio flag to the strings,
  * the audio file ids to the translation (single selection only) and the status to each
@@ -84,6 +86,13 @@
     private final static String STATUS_PENDING_AUDIO = "Pending Audio";
     private final static String STATUS_FINAL = "Final Audio";
 
+    /**
+     * Tool tips shown on the effect chain combo and the required-audio checkbox when the selected
+     * strings do not all store the same value. They are display texts only and are not compared.
+     */
+    private final static String TOOLTIP_MIXED_EFFECT_CHAIN = "The selected strings use different effect chains";
+    private final static String TOOLTIP_MIXED_REQUIRES_AUDIO = "Only some of the selected strings require an audio attachment";
+
     private JComboBox cboLanguages = null;
     private JComboBox cboAudioEffectChain = null;
 
@@ -445,6 +454,36 @@
             audioEffectChainId = comboValue.getValue().toString();
         }
         return audioEffectChainId;
+    }
+
+    /**
+     * True when every given string stores the same effect chain id as the first one, which
+     * includes all of them storing "". The list must not be empty.
+     */
+    private boolean hasCommonAudioEffectChain(List<DataObject> dataObjects) {
+        String firstId = dataObjects.get(0).getDataValue(Repository.AUDIO_EFFECT_CHAIN_ID);
+        for (int i = 1; i < dataObjects.size(); i++) {
+            String audioEffectChainId = dataObjects.get(i).getDataValue(Repository.AUDIO_EFFECT_CHAIN_ID);
+            if (!firstId.equals(audioEffectChainId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the given strings whose stored required-content byte has every bit of
+     * REQUIRED_CONTENT_AUDIO set, the same test used to tick the checkbox.
+     */
+    private int countStringsRequiringAudio(List<DataObject> dataObjects) {
+        int count = 0;
+        for (int i = 0; i < dataObjects.size(); i++) {
+            byte requiredContent = dataObjects.get(i).getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
+            if ((requiredContent & Repository.REQUIRED_CONTENT_AUDIO) == Repository.REQUIRED_CONTENT_AUDIO) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -846,6 +885,8 @@
         if (dataObjects.size() == 0) {
             setDataComponentsEnabled(false);
             clearDataBoundComponents();
+            cboAudioEffectChain.setToolTipText(null);
+            cbxRequiresAudioAttachment.setToolTipText(null);
             return;
         } else {
             setDataComponentsEnabled(true);
@@ -867,9 +908,20 @@
             populateEffectChainComboBox();
         }
 
-        // Taken from the first selected string only, and applied only in the single-selection
-        // branch.
+        // Taken from the first selected string; the multiple-selection branch applies it only when
+        // every selected string stores the same id.
         String audioEffectChainId = dataObject.getDataValue(Repository.AUDIO_EFFECT_CHAIN_ID);
+
+        // The required-audio flag is stored on the strings, so it is shown for every selection,
+        // with or without a translation. The box is ticked only when all selected strings require
+        // audio; a mix leaves it unticked and explains that in its tool tip.
+        int stringsRequiringAudio = countStringsRequiringAudio(dataObjects);
+        cbxRequiresAudioAttachment.setSelected(stringsRequiringAudio == dataObjects.size());
+        if (stringsRequiringAudio > 0 && stringsRequiringAudio < dataObjects.size()) {
+            cbxRequiresAudioAttachment.setToolTipText(TOOLTIP_MIXED_REQUIRES_AUDIO);
+        } else {
+            cbxRequiresAudioAttachment.setToolTipText(null);
+        }
 
         // for string audio single
         if (dataObjects.size() == 1) {
@@ -877,6 +929,7 @@
             // the stored status alone.
             cboAudioStatus.setSelectedIndex(0);
             setAudioEffectChainSelected(audioEffectChainId);
+            cboAudioEffectChain.setToolTipText(null);
 
             btnSelectDryAudio.setEnabled(true);
             btnSelectProcessedAudio.setEnabled(true);
@@ -887,14 +940,6 @@
             StringSnapshot stringSnapshot = (StringSnapshot) currentlySelectedDataObjects.get(0).getSnapshotData();
             DataObject translationDataObject = stringSnapshot.getTranslationDataObject(language.getQuickCode());
             if (translationDataObject != null) {
-
-                // The required-audio flag is stored on the string but is read only when a
-                // translation exists; otherwise the checkbox keeps its previous state.
-                byte requiredContent = dataObject.getDataValueByte(Repository.STRING_REQUIRED_CONTENT);
-                // The box is ticked only when every bit of REQUIRED_CONTENT_AUDIO is set in the
-                // stored byte.
-                boolean selected = (requiredContent & Repository.REQUIRED_CONTENT_AUDIO) == Repository.REQUIRED_CONTENT_AUDIO;
-                cbxRequiresAudioAttachment.setSelected(selected);
 
                 String dryContentId = translationDataObject
                         .getDataValue(Repository.TRANSLATION_AUDIO_DRY_CONTENT_ID);
@@ -916,10 +961,17 @@
         }
         // for string audio multiple
         else {
-            // Several strings share one blank effect chain and status, and audio files can't be
-            // chosen or removed. If the effect chain is flagged as changed, saving writes "" to
-            // every selected string.
-            cboAudioEffectChain.setSelectedIndex(0);
+            // The effect chain shows the chain all selected strings share, or the blank entry with
+            // a tool tip when they differ; the status starts blank and audio files can't be chosen
+            // or removed. If the effect chain is flagged as changed, saving writes the chosen
+            // chain, or "" for the blank entry, to every selected string.
+            if (hasCommonAudioEffectChain(dataObjects)) {
+                setAudioEffectChainSelected(audioEffectChainId);
+                cboAudioEffectChain.setToolTipText(null);
+            } else {
+                cboAudioEffectChain.setSelectedIndex(0);
+                cboAudioEffectChain.setToolTipText(TOOLTIP_MIXED_EFFECT_CHAIN);
+            }
             cboAudioStatus.setSelectedIndex(0);
 
             btnSelectDryAudio.setEnabled(false);
